The damaged-settings part of the settings round-trip test is weaker than its comment suggests. It swaps in three malformed values, but nothing checks that the saved text held the originals. If the saved format drifts, a swap can match nothing and the test still passes. The spoiled colour is never checked at all, and neither is whether the neighbouring selection, range order and mirroring survive. Most assertions also fail without saying which value went wrong. The test should fail loudly when it cannot spoil a value. It should cover every spoiled value and its neighbours, and its failure messages should name the setting at fault.

The test saves edited settings, loads them onto a freshly opened chart and checks that they come back. It then rewrites the saved text and loads it again. The rewrite is one chained call: `.replace(">321.0<", ">3x1<").replace(">50.0<", ">5O<").replace(">1/2/3<", ">lightblue<")`. `String.replace` does nothing when its target is absent. So if the settings writer ever stopped storing the width as `321.0` or the colour as `1/2/3`, that value would go through unchanged.

For the width and the base age that mistake would still show up, because the damaged load would then give 321 and 50 rather than 200 and 41. For the colour it would not. No assertion after the damaged load looks at Rocks, so the `lightblue` swap is untested whether or not it happens. The class comment promises that "each bad number must fall back to what the opened file gives, while the values around it still load". The test checks that promise for two of the three values and only partly for the rest.

The fix is to make the spoiling itself fail loudly. I want a small static helper next to `open()` that takes the saved text, the good token and the bad token. It asserts with `assertTrue(message, condition)` that the text contains the good token, and only then replaces it. The message gives the token it looked for and the whole saved text, so a change in format points straight at the cause. The single chained line becomes a read, three calls to the helper and a write.

I prefer this to comparing the file before and after the rewrite. A before-and-after comparison would pass as long as any one of the three swaps matched, and it would not say which one missed. One assertion per token covers each value separately.

Next I cover the colour. After the damaged load I fetch Rocks again and compare its `color.oneColor` with the colour of Rocks on a chart from a second `open()` call. I don't hard-code a value, because the comment says "what the opened file gives" and I don't want to guess the datafile's colour. The same call gives an untouched baseline, which is exactly what the class comment describes.

For "the values around it still load", I add checks that Rocks stays deselected, that `rangeSort` is still `ALPHABETICAL` and that the Age ruler is still mirrored. These sit next to the existing checks that the draw type and topAge survive.

Every assertion in the damaged block also gets a message. Today a failure of `assertEquals(200, f.getMyWidth(), 0)` says only "expected 200.0 but was 321.0". The new message says that the malformed width 3x1 should have left the opened width. I also update the inline comment above the rewrite so that it names `lightblue` and says which values should fall back and which should still load.

In the first, clean load, the font check is a bare `assertTrue` over a conjunction. When it fails it reports only an AssertionError, with no hint whether the family, the weight or the size was wrong. I give it a message that prints the actual family, plain or bold, and size. The neighbouring checks for selection, colour, mirroring and sub-column order get short messages too. No check is dropped or loosened; every existing expected value stays as it is.

Here is one example. Suppose the saved text held the width as `321` rather than `321.0`. At present `>321.0<` matches nothing, the width loads as 321, and the reader sees "expected:<200.0> but was:<321.0>". With the helper, the test stops before the damaged load with "saved settings should hold >321.0< but are:" followed by the XML. Here is a second. Suppose the colour were saved as `#010203`. Today the test passes and the colour fallback is never exercised. With the change, the helper's assertion fails on `>1/2/3<`. If the token is present and the loader handles the bad colour badly, the new colour assertion reports it by name.

@@ -37,6 +37,15 @@
 		return tsc;
 	}
 
+	/**
+	 * Replaces one saved value with a malformed one. Fails with the saved text if the value is not
+	 * there, since the damaged load would then exercise nothing.
+	 */
+	static String spoil(String saved, String good, String bad) {
+		assertTrue("saved settings should hold " + good + " but are:\n" + saved, saved.contains(good));
+		return saved.replace(good, bad);
+	}
+
 	@Test
 	public void savedSettingsComeBackAndAMalformedNumberSkipsOnlyItself() throws Exception {
 		TSCreator tsc = open();
@@ -69,23 +78,35 @@
 		assertEquals(EventColumn.DRAW_RANGES, f.type);
 		assertEquals(EventColumn.RangeComparator.ALPHABETICAL, f.rangeSort);
 		TSCFont font = f.fonts.getFont(FontManager.EVENT_COL_LABEL_FONT);
-		assertTrue(font.getFamily().equals("Courier") && font.isBold() && font.getSize() == 9);
+		assertTrue("label font should be bold Courier 9 but is " + font.getFamily() + (font.isBold() ? " bold " : " plain ") + font.getSize(),
+				font.getFamily().equals("Courier") && font.isBold() && font.getSize() == 9);
 		DataColumn r = fresh.ds.getColumnByName("Rocks");
-		assertFalse(r.isSelected());
-		assertEquals(new Color(1, 2, 3), r.color.oneColor);
-		assertTrue(((RulerColumn) fresh.ds.getColumnByName("Age")).mirrored);
-		assertEquals("[Rocks, Fossil ranges]", ((MetaColumn) fresh.ds.getColumnByName("Chart")).subColumns.toString());
+		assertFalse("Rocks should load deselected", r.isSelected());
+		assertEquals("Rocks colour should load", new Color(1, 2, 3), r.color.oneColor);
+		assertTrue("the Age ruler should load mirrored", ((RulerColumn) fresh.ds.getColumnByName("Age")).mirrored);
+		assertEquals("sub-column order should load", "[Rocks, Fossil ranges]", ((MetaColumn) fresh.ds.getColumnByName("Chart")).subColumns.toString());
 
-		// The saved file holds numbers as element text such as 321.0. Because 3x1 and 5O cannot be
-		// parsed, the width stays 200 and the base age 41, as on opening, while topAge 2 and the
-		// draw type still load.
-		Files.write(file.toPath(), new String(Files.readAllBytes(file.toPath())).replace(">321.0<", ">3x1<").replace(">50.0<", ">5O<").replace(">1/2/3<", ">lightblue<").getBytes());
+		// The saved file holds numbers as element text such as 321.0 and colours such as 1/2/3.
+		// Because 3x1, 5O and lightblue cannot be parsed, the width stays 200, the base age 41 and
+		// the Rocks colour what the opened file gives, while topAge 2, the draw type, the range
+		// order, the selection and the mirroring still load.
+		String saved = new String(Files.readAllBytes(file.toPath()));
+		saved = spoil(saved, ">321.0<", ">3x1<");
+		saved = spoil(saved, ">50.0<", ">5O<");
+		saved = spoil(saved, ">1/2/3<", ">lightblue<");
+		Files.write(file.toPath(), saved.getBytes());
 		TSCreator damaged = open();
 		damaged.settings.loadSettings(file);
 		f = (EventColumn) damaged.ds.getColumnByName("Fossil ranges");
-		assertEquals(200, f.getMyWidth(), 0);
-		assertEquals(EventColumn.DRAW_RANGES, f.type);
-		assertEquals(41, damaged.settings.baseAge, 0);
-		assertEquals(2, damaged.settings.topAge, 0);
+		assertEquals("the malformed width 3x1 should leave the opened width", 200, f.getMyWidth(), 0);
+		assertEquals("the draw type should still load", EventColumn.DRAW_RANGES, f.type);
+		assertEquals("the range order should still load", EventColumn.RangeComparator.ALPHABETICAL, f.rangeSort);
+		assertEquals("the malformed base age 5O should leave the opened base age", 41, damaged.settings.baseAge, 0);
+		assertEquals("the top age should still load", 2, damaged.settings.topAge, 0);
+		r = damaged.ds.getColumnByName("Rocks");
+		assertEquals("the malformed colour lightblue should leave the opened colour",
+				open().ds.getColumnByName("Rocks").color.oneColor, r.color.oneColor);
+		assertFalse("the Rocks selection should still load", r.isSelected());
+		assertTrue("the Age mirroring should still load", ((RulerColumn) damaged.ds.getColumnByName("Age")).mirrored);
 	}
 }
